The match screen has no notion of a request being in progress. Each tap on the match button sends a new count request, so quick repeated taps can open several friend-info screens at once. Several outcomes also leave the user with nothing, or crash the screen: a non-numeric count reply throws, a failed count request or failed pairing request is ignored, and an empty pairing reply opens the friend screen without a user. The button should accept one attempt at a time, and every attempt should end in either the friend screen or a message.

Today a tap on `mMatch` calls `isShowData()`. That method posts a Volley `StringRequest` of type `GetTalkQty`, runs `Integer.parseInt(s)` on the body and, when the number is positive, calls `getMatchFriend()`. That method posts a second request of type `GetPair` through xUtils. On a non-`{}` reply it builds an `IM_Users` with Gson, stores it in `GlobalItem.friend`, starts `FriendInfoActivity` and posts a sticky `UserInfoEvent`. Nothing tracks whether a request is already running. The button stays enabled the whole time, so each extra tap starts another full chain. Each chain that succeeds starts its own `FriendInfoActivity` and posts its own event.

The failure paths are just as weak. `Integer.parseInt(s)` runs inside the Volley listener on the main thread without any guard. If the server sends back an error page, an empty body or a number padded with a newline, a `NumberFormatException` escapes and takes the activity down. `onErrorResponse` only logs. `onFailure` in the pairing callback is empty. The `catch (Exception e){}` around the success handling swallows everything. In all of these cases the user taps and nothing visible happens.

There is also a quieter case in `onSuccess`. The reply is compared to `"{}"` exactly. An empty body, or `{}` with surrounding whitespace, falls through to Gson. For an empty string `gson.fromJson` returns null. The code then assigns null to `GlobalItem.friend` and starts the friend screen with a null `user` extra, which that screen almost certainly cannot handle.

I want the button itself to carry the in-flight state. Disabling `mMatch` right before `isShowData()` stops further clicks without adding a flag field. I then re-enable it on every way the chain can end. The count is zero or negative. The count cannot be parsed. The count request errors. The pairing request fails. The pairing reply is empty or throws. The pairing reply yields a user and the friend screen starts. Re-enabling in that last case matters because the user can come back from `FriendInfoActivity` to this screen and should be able to match again. The extra taps were the danger while the request was in flight, not after the screen changed.

A boolean field checked in `onClick` would also work. But it would duplicate state that the button already has, and the user would get no visual sign that a match is running. A timed debounce on the click handler would be wrong, because these requests have no fixed duration.

For the count I trim the body and parse inside a `try` that catches `NumberFormatException`. A null body becomes `""`, which also fails to parse and lands in the same branch. That branch re-enables the button and shows a short failure toast through `ToastUtils.show`, the same call the existing "tell your story first" message uses. Take a reply of `"3\n"`. Today it crashes. Now it parses to 3 and the pairing request goes out. A reply of `"0"` behaves as before and shows the story prompt, with the button enabled again.

In the pairing callback I trim the result first, then treat an empty string like `"{}"` and show the existing "你的周围一片荒芜……" message. If Gson still returns null for some other reason, I show the same message and return before anything touches `GlobalItem.friend`. The catch block stops being silent and shows a failure toast through `showToast`, as the rest of the callback does. `onFailure` gets a network-error toast. `onErrorResponse` keeps its log line and adds the button reset and a toast. The request parameters, the `Type` values and the order of `GlobalItem.friend`, `startActivity` and `postSticky` stay exactly as they are, so the server protocol and the sticky event are untouched.

The existing test opens this activity and performs a click on `mMatch`. That still works, since the click fires before the button is disabled. A test should then check that the button is disabled right after the click. It should check that a second `performClick` sends no second request. It should check that the button is enabled again after a `"0"` reply, a `"abc"` reply, a Volley error, a `{}` pairing reply and an empty pairing reply. It should also check that only the successful pairing path starts `FriendInfoActivity`.

@@ -57,6 +57,7 @@
         mMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mMatch.setEnabled(false);
                 isShowData();
             }
         });
@@ -76,13 +77,19 @@
         utils.send(HttpRequest.HttpMethod.POST, AppConstant.API_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mMatch.setEnabled(true);
                 try{
-                    if(responseInfo.result.equals("{}")){
+                    String result = responseInfo.result == null ? "" : responseInfo.result.trim();
+                    if(result.length() == 0 || result.equals("{}")){
 
                         showToast("你的周围一片荒芜……");
                     }else{
                         Gson gson=new Gson();
-                        IM_Users users=gson.fromJson(responseInfo.result,IM_Users.class);
+                        IM_Users users=gson.fromJson(result,IM_Users.class);
+                        if(users == null){
+                            showToast("你的周围一片荒芜……");
+                            return;
+                        }
 
                         GlobalItem.friend = users;
                         Intent intent=new Intent(MatchFriendAct.this, FriendInfoActivity.class);
@@ -91,12 +98,15 @@
 
                         EventBus.getDefault().postSticky(new UserInfoEvent(0));
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    showToast("匹配失败，请稍后再试");
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                mMatch.setEnabled(true);
+                showToast("网络异常，请稍后再试");
             }
         });
     }
@@ -107,10 +117,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        int number=Integer.parseInt(s);
+                        int number;
+                        try {
+                            number = Integer.parseInt(s == null ? "" : s.trim());
+                        } catch (NumberFormatException e) {
+                            mMatch.setEnabled(true);
+                            ToastUtils.show(MatchFriendAct.this, "匹配失败，请稍后再试");
+                            return;
+                        }
                         if(number>0){
                             getMatchFriend();
                         }else{
+                            mMatch.setEnabled(true);
                             ToastUtils.show(MatchFriendAct.this, "匹配之前请先对树洞说出你的故事");
                         }
                     }
@@ -119,6 +137,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("error--->", volleyError.toString());
+                        mMatch.setEnabled(true);
+                        ToastUtils.show(MatchFriendAct.this, "网络异常，请稍后再试");
                     }
                 }) {
             @Override
